The upgrade file splitter always leaves the final chunk short when the file length is not a multiple of the block size. Some peripherals accept firmware only in fixed-size blocks, so they need the tail filled up to a full block with a chosen fill byte, often 0xFF for erased flash. Callers should be able to ask for that padding and pick the fill value when they create the task. They also need to learn afterwards how many fill bytes were appended, so they can still report the true data length. Existing callers must keep getting unpadded chunks exactly as today.

Today the task reads the whole file into a ByteArrayOutputStream through a buffer of mBlockSize bytes. It then hands the array to splitFileBytes, which computes cls by ceiling division and copies consecutive ranges. For every chunk except the last it copies exactly mBlockSize bytes. For the last one it copies from mBlockSize * i to allBytes.length, so the tail is whatever is left over. The comment's own example shows this: 2500 bytes with a block size of 1024 gives cls = 3 and chunks of 1024, 1024 and 452 bytes.

That behaviour is right for a transport that carries a length with each packet. It is a gap for a peripheral that writes whole flash pages or expects every data frame to be the same size. Such a caller has to copy the last element of the result into a bigger array and fill it itself. That repeats knowledge of block size and chunk layout the task already has, and each caller might do it slightly differently. Padding belongs where the chunks are cut.

I want it opt-in, because the existing three-argument constructor is what current code uses, and its results must not change. So I keep that constructor and have it delegate to a new five-argument one with padding switched off. The new constructor takes a boolean padLastBlock and a byte padByte. The fill value has to be the caller's choice, because peripherals differ: erased flash reads as 0xFF, other protocols expect zeros. The delegating constructor passes (byte) 0 as the fill, but it is never used when padLastBlock is false.

One alternative the code itself suggests is to rely on Arrays.copyOfRange padding. Passing an end index beyond allBytes.length makes it fill the extra bytes with zero. That would give zero padding for free, but it hard-codes the fill value and hides the intent behind an index trick. Instead I copy the real tail as now. When padding is on and the tail is shorter than mBlockSize, I grow it with Arrays.copyOf and then use Arrays.fill from the old length to mBlockSize with mPadByte. Both are in java.util.Arrays, which the file already imports.

Callers that pad still need the true payload size, for example to send a length header or compute a checksum over real data only. Once padded, that size is lost from the result. So the task records how many fill bytes it appended in a field, and a public getPaddingLength() exposes it. The count is written on the background thread and probably read on whatever thread SPLUtils delivers the callback on. I mark the field volatile so the read is safe without assuming how Task hands results over. splitFileBytes resets it to 0 at the start, so an empty file or an exact multiple reports no padding.

Take the comment's example with padding on and fill 0xFF. With 2500 bytes and a block size of 1024, cls is still 3. The first two chunks are unchanged. The last chunk starts as the 452 bytes from offset 2048. It is then extended to 1024 bytes, and positions 452 to 1023 are set to 0xFF. getPaddingLength() returns 572, and the "bs:" log line reports 1024. With padding off, the same input gives 1024, 1024, 452 and a padding length of 0, exactly as now.

Edge cases follow from the existing conditions. A file of exactly 2048 bytes with block size 1024 gives cls = 2. The last chunk is 1024 bytes, so the bs.length < mBlockSize check is false, nothing is padded and the count stays 0. A file smaller than one block, say 10 bytes, gives cls = 1. The only chunk is the last one, so it is padded to 1024 with 1014 fill bytes. An empty file still makes splitFileBytes return null before any chunking, whether or not padding is on. An exception during reading still returns null from doInBackground, and the count stays at its initial 0. The comment on mBlockSize about it having to be positive remains true and needs no change.

Several comments must change. The class header says the last chunk may be shorter. It must now say that this holds unless padding is requested, in which case the tail is filled to mBlockSize with mPadByte. The inline comment says the 2500-byte example's last chunk holds 452 bytes rather than 1024. That is now only true without padding, so I qualify it. I also add short doc comments on the new fields, the new constructor and the getter. I log the pad count with the same Log.i(TAG, ...) style the method already uses.

Nothing about the read loop, the ceiling division, the order of chunks or the null results changes. The only difference a caller can notice comes from choosing the new constructor with padLastBlock true. No stored format or protocol in this file is affected; what goes on the wire is up to whoever consumes the chunks.

A test should pin down several cases. With padding off, the chunk sizes for 2500 bytes at block 1024 stay 1024, 1024, 452 and the padding length is 0. With padding on and fill 0xFF, the last chunk is 1024 bytes, its first 452 bytes match the file tail, and the remaining 572 are 0xFF. An exact multiple gets no padding. A sub-block file becomes one full block. An empty file still yields null, with the padding length left at 0.

@@ -1,6 +1,8 @@
 /*
  * Loads a file fully into memory and cuts it into consecutive chunks of mBlockSize bytes, where
- * the last chunk may be shorter. doInBackground reads the file through a block-sized buffer into a
+ * the last chunk may be shorter, unless padding is requested, in which case a short last chunk is
+ * filled up to mBlockSize with mPadByte and the number of fill bytes is reported by
+ * getPaddingLength. doInBackground reads the file through a block-sized buffer into a
  * ByteArrayOutputStream and passes the whole array to splitFileBytes. The returned list is the
  * task's result. The result is null when the file is empty or any exception occurs.
  */
@@ -28,11 +30,31 @@
      * Must be positive, because it sizes the read buffer and is the divisor for the chunk count.
      */
     private int mBlockSize;
+    /**
+     * When true, a last chunk shorter than mBlockSize is filled up to mBlockSize with mPadByte.
+     */
+    private boolean mPadLastBlock;
+    private byte mPadByte;
+    /**
+     * Number of fill bytes appended to the last chunk by the latest split, 0 when none were added.
+     */
+    private volatile int mPaddingLength;
 
     public SplitFileTask(File file, int blockSize, SPLUtils.Callback<List<byte[]>> callback) {
+        this(file, blockSize, false, (byte) 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but when padLastBlock is true every chunk in the
+     * result has exactly blockSize bytes: the bytes past the end of the file are set to padByte.
+     */
+    public SplitFileTask(File file, int blockSize, boolean padLastBlock, byte padByte,
+                         SPLUtils.Callback<List<byte[]>> callback) {
         super(callback);
         this.mSplitFile = file;
         this.mBlockSize = blockSize;
+        this.mPadLastBlock = padLastBlock;
+        this.mPadByte = padByte;
     }
 
     @Override
@@ -68,6 +90,7 @@
     }
 
     private List<byte[]> splitFileBytes(byte[] allBytes) {
+        mPaddingLength = 0;
         if (FrameUtil.isEmpty(allBytes)) {
             return null;
         }
@@ -85,8 +108,16 @@
                 bs = Arrays.copyOfRange(allBytes, i * mBlockSize, (i + 1) * mBlockSize);
             } else {
                 // The last chunk runs to the end of the array, so in that example it holds 452
-                // bytes rather than 1024.
+                // bytes rather than 1024, unless padding is requested: then it is grown to 1024
+                // bytes and the 572 bytes past the file's end are set to mPadByte.
                 bs = Arrays.copyOfRange(allBytes, mBlockSize * i, allBytes.length);
+                if (mPadLastBlock && bs.length < mBlockSize) {
+                    int dataLength = bs.length;
+                    bs = Arrays.copyOf(bs, mBlockSize);
+                    Arrays.fill(bs, dataLength, mBlockSize, mPadByte);
+                    mPaddingLength = mBlockSize - dataLength;
+                    Log.i(TAG, "pad: " + mPaddingLength);
+                }
 
                 Log.i(TAG, "bs: " + bs.length);
             }
@@ -97,4 +128,13 @@
         return byteList;
     }
 
+    /**
+     * Returns how many fill bytes were appended to the last chunk, so the real data length of the
+     * result is the total chunk length minus this value. It is 0 when padding is off, when the file
+     * length is a multiple of the block size, or when no split has completed.
+     */
+    public int getPaddingLength() {
+        return mPaddingLength;
+    }
+
 }
